Clearing the image cache on the settings screen happens the moment the item is tapped, with no chance to back out. The "清理缓存成功" toast appears before the disk cache has actually been wiped, which happens on a background thread. The user also never sees how much space the cache takes, so there is no reason to clear it and no sign that clearing worked. Tapping again while a clear is running starts another one. The screen should show the current image cache size and ask for confirmation before clearing. It should report success only once the clear is really done, then show the new size.

Today the clear-cache item sends its click through onTrbTitleTitleItemViewClick straight to clearCache(). That method clears Glide's memory cache on the calling thread and starts a new Thread to run clearDiskCache(). It then shows the toast right away. The existing comment says it outright: the toast shows before the background disk clearing has finished. So the success message comes before the work it reports. A tap is also final, because nothing asks first, and a user who taps by mistake loses every cached image.

Nothing on the screen tells the user how big the cache is. onBindViews only fills the account item's second title with the cached user ID. The clear-cache item is probably the same kind of TrbTitleTitleItemView and has a second title sitting empty. That is the natural place for a size.

I want to fix all of this as one feature, because the parts depend on each other. Showing a size means the size must be recomputed after a clear. So the code has to know when the disk clear has really finished, and that same moment is when the toast should appear.

The first piece is a confirmation. The logout flow already builds an AlertDialog.Builder with R.string.cancel as a negative button that has no listener and R.string.sure as the positive button. I reuse that pattern in a new confirmation step, so the two dialogs look and behave alike. There is no string resource for the question, and the file already uses a Chinese literal for the toast, so I pass a literal title in the same style instead of inventing a resource I cannot add here. The switch case for the clear-cache ID now opens the dialog. clearCache() runs only from the positive button.

The second piece is timing. Inside the background thread, once clearDiskCache() returns, I hop back with runOnUiThread. There I reset a guard flag, show the same "清理缓存成功" toast and refresh the size. The memory clear stays on the main thread before the thread starts, because Glide requires clearMemory on the main thread and clearDiskCache off it. The login cache is still left alone. I rewrite the comment that claimed the toast shows at once, since it would become false.

Third, the guard. A boolean field marks that a disk clear is running. clearCache() returns early while it is set, and the confirmation step does too, so a second tap during a slow clear neither shows a dialog nor starts a second thread. Only the main thread reads and writes the flag: the click path, the dialog callback and the runOnUiThread block all run there. So it needs no volatile or locking.

For the size I use Glide.getPhotoCacheDir(App.instance), which gives Glide's default disk cache folder. I walk it with java.io.File and add up file lengths. Two things I considered and set aside. One is keeping a running byte count myself, which Glide gives me no hook for. The other is asking Glide's DiskCache for its size, which the public API does not offer. If the app configures a custom disk cache location, the folder measured here would be wrong. The module setup probably uses the default, but that still has to be checked. The walk does file I/O, so it runs on its own thread and posts the formatted text back. Before touching the view I check isFinishing(), so a refresh that lands after the user has left does nothing.

Edge cases for the walk: getPhotoCacheDir can return null when external or cache storage is unavailable. A folder can vanish between the listing and the stat. listFiles can return null. The helper treats a null or missing file as 0 and adds nothing for a null listing, so each of these shows "0B" and never throws. Formatting stays simple. Below 1024 bytes it prints whole bytes with "B". Below 1024 squared it prints one decimal with "KB". Anything larger prints one decimal with "MB". Locale.getDefault() goes to String.format to match the device. A java.util.Locale import joins the java.io.File import.

Two examples. Take an empty or missing cache folder. Today the item's second title stays blank. With the change it reads "0B", and tapping it opens the dialog. Take a cache holding 3,670,016 bytes. Today a tap clears at once, and the toast appears while the disk thread may still be deleting. With the change the item first reads "3.5MB", since 3,670,016 divided by 1,048,576 is 3.5. A tap opens the dialog, and Cancel leaves everything as it was. Sure clears memory, starts the disk clear, and only afterwards shows the toast. Then it recomputes and the item reads "0B", or a few bytes if Glide leaves a journal file behind.

Other code is not affected. MineFragment still starts the screen with a plain Intent. The test that calls logout_SettingsActivity(null) goes through a method I do not touch. The test that opens the screen will now also start one short background size computation in onBindViews, which is harmless. The item ID lookup in onBindViews relies on the clear-cache item being in activity_settings. The switch already refers to that ID, so it is probably there, and I keep a null check before refreshing just in case. The file header comment also describes clicks as clearing caches directly, so I update it to mention the confirmation and the size display.

A test should pin down several things. After binding, the clear-cache item shows a size string. Cancelling the dialog leaves the disk cache folder untouched. Confirming leaves the folder empty before the toast is shown. A second confirmation while a clear is running does not start another clear. For the formatter, values of 0, 1023, 1024 and 3,670,016 should give "0B", "1023B", "1.0KB" and "3.5MB" under a locale that uses a dot as the decimal mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's cached user ID and handles the screen's actions. A confirmed
  * logout wipes the cached user data and opens the login screen. Item clicks, dispatched by view
- * ID, either open password change or clear Glide's memory and disk image caches.
+ * ID, either open password change or, after confirmation, clear Glide's memory and disk image
+ * caches, whose current size is shown on the clear-cache item.
  */
 package com.sytalor.www.mine.settings;
 
@@ -21,6 +22,9 @@
 import com.telravio.android.superapp.widget.BaseActivity;
 import com.telravio.android.superapp.widget.TrbToast;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Shows the cached user ID and routes item clicks to password change or cache clearing (Glide's
  * images). Logout clears all cached user info.
@@ -28,6 +32,11 @@
 public class SettingsActivity
         extends BaseActivity
         implements TrbTitleTitleItemView.Callback {
+    /** 清除缓存条目，第二标题显示当前图片缓存大小 */
+    private TrbTitleTitleItemView clearCacheItemView;
+    /** 磁盘缓存正在后台清理时为 true，防止重复清理 */
+    private boolean clearingCache;
+
     @Override
     protected int onBindContentViewID() {
         return R.layout.activity_settings;
@@ -39,6 +48,9 @@
         // The account item's second title shows whatever UserCacheInfo holds under "userID", set
         // once when the views are bound.
         trbTitleTitleItemView.getSecondTitleView().setText(UserCacheInfo.get("userID"));
+        // The clear-cache item's second title shows the current Glide disk cache size.
+        clearCacheItemView = findViewById(R.id.clearCache_TrbTitleTitleItemView_SettingsActivity);
+        refreshCacheSize();
     }
     
     public void logout_SettingsActivity(View view) {
@@ -72,7 +84,7 @@
                 gotoModifyPasswordView();
                 break;
             case R.id.clearCache_TrbTitleTitleItemView_SettingsActivity:
-                clearCache();
+                confirmClearCache();
                 break;
         }
     }
@@ -89,11 +101,80 @@
      * 清除缓存内容：Glide 的内存和磁盘图片缓存
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         // The disk cache is cleared off the main thread, as Glide requires. The login cache stays.
         Glide.get(App.instance).clearMemory();
-        new Thread(() -> Glide.get(App.instance).clearDiskCache()).start();
-        // The toast shows at once, before the background disk clearing has finished.
-        TrbToast.show("清理缓存成功");
+        new Thread(() -> {
+            Glide.get(App.instance).clearDiskCache();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                // The toast only shows once the background disk clearing has finished.
+                TrbToast.show("清理缓存成功");
+                refreshCacheSize();
+            });
+        }).start();
+    }
+
+    /**
+     * 清除缓存前先确认
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("确定要清理缓存吗？");
+        // Cancel has no listener, so it only closes the dialog and nothing is cleared.
+        alertBuilder.setNegativeButton(R.string.cancel, null);
+        alertBuilder.setPositiveButton(R.string.sure, (dialog, which) -> clearCache());
+        alertBuilder.show();
+    }
+
+    /**
+     * 在后台计算 Glide 磁盘缓存大小，并显示在清除缓存条目上
+     */
+    private void refreshCacheSize() {
+        if (clearCacheItemView == null) {
+            return;
+        }
+        new Thread(() -> {
+            String size = formatSize(getFolderSize(Glide.getPhotoCacheDir(App.instance)));
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    clearCacheItemView.getSecondTitleView().setText(size);
+                }
+            });
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
     
 }
